The topic selection screen decides in two separate places whether every topic of the chosen subject is selected, and repeats the steps that set the select-all checkbox without triggering its listener three times. The long lookup of the subject's topics is also spelled out again at nearly every use. A fix to one copy can easily miss the others and leave select-all out of step with the rows. Each of these rules should be stated once in this screen. What the user sees, what is logged and what Done accepts must stay exactly as they are.

The select-all checkbox has to agree with the rows at two moments: when the list is first set up, and each time the adapter reports a click through itemClickedFunc. Both places answer the same question, whether the selected count equals the number of topics, and both then set the box while checkedListener is false. The answer is written differently in each, with the empty check as an outer if in the callback and folded into a long condition on entry. It takes some reading to see that they agree.

The muting is the more fragile part. Setting checkedListener to false, calling setChecked and setting checkedListener back to true only works as a group. Today that group stands three times: twice in the callback, where the branches differ only in the boolean, and once on entry. If someone forgets the first assignment in a copy, a programmatic change counts as a user's tap on select-all. If someone forgets the last, real taps stop working. Neither mistake is a compile error.

The third repetition is subjectListTemp.get(subjectPosition).getTopics(). It appears in the Done check, in the no-data check, in the click log and several times in the comparisons. The entry condition alone spells it out four times across its two ifs. That hides a simple rule behind a lot of text, and it leaves room for one use to read a different list by accident.

I want three small private methods: getCurrentTopics for the lookup, areAllTopicsSelected for the comparison, and setSelectAllSilently for the muted update. The callback then becomes one statement that passes the result of the second to the third. On entry an if remains, because there the adapter call that marks all topics belongs only to the fully selected case.

I considered one method that does the whole synchronisation for both places, but they are not quite the same. On entry a partly selected list leaves the checkbox alone, while the callback actively unchecks it. On entry the adapter is also told to select everything before the box is set. Merging them would need a flag or would change which calls are made, so I keep the shared pieces small and leave that difference where it can be read.

Another option is to fetch the topics into a local variable once and let the listeners capture it. I decide against that. subjectListTemp is a field, the click handlers run long after the view is built, and the present code looks the list up afresh on each click. An accessor that reads the field on every call keeps that timing, whereas a captured list could go stale if the field is ever pointed elsewhere. The cost is one indexed get, which is what happens now anyway.

Take a subject with 4 topics. If a click leaves 3 selected, the present callback compares 3 with 4, takes the else branch and unchecks the box with the listener muted. Under the new code areAllTopicsSelected returns false for the same comparison, and setSelectAllSilently(false) performs the same three steps. If the click brings the count to 4, the present code takes the first branch and checks the box; the new code gets true and does the same. The order of the assignments around setChecked is unchanged in both cases.

The empty list needs care, because 0 selected equals a size of 0. Today the entry condition stops at the isEmpty test, so an empty subject never checks select-all. areAllTopicsSelected tests emptiness before it compares, so it returns false there too. In the callback the outer empty check can go: the log statement just above has already fetched the element at position, which would have thrown on an empty list, so that check is always true by the time it runs.

The entry code also tolerates a null topic list, so I carry that test into areAllTopicsSelected, ahead of the empty test. It makes no difference to the callback, which would already fail on its log statement with a null list. The no-data check calls isEmpty directly today and will keep doing so through the accessor; adding a guard there would be a behaviour change that nobody asks for. The Done log reads subjectList, not the working list, so I leave it as it is rather than route it through an accessor with a different source.

Nothing public changes. The subject screen creates this fragment through newInstance with a position and a list, and that call is not involved. A test should pin down entry with 4 of 4 selected, where the box ends up checked, and entry with no topics, where it stays unchecked. It should also cover a click that goes from 4 to 3 selected: the box is cleared and the other three topics stay selected, which shows that the listener really was muted.

@@ -134,7 +134,7 @@
             public void onClick(View view) {
                 // Only the topics of the chosen subject are counted; 0 selected shows the toast
                 // and keeps the screen open.
-                if (getSelectedCount(subjectListTemp.get(subjectPosition).getTopics()) > 0) {
+                if (getSelectedCount(getCurrentTopics()) > 0) {
                     Log.d("Passing TOPICS -->", new Gson().toJson(subjectList.get(subjectPosition).getTopics()));
                     // Shallow copy of the working list into subjectList before leaving.
                     subjectList = new ArrayList<>(subjectListTemp);
@@ -174,7 +174,7 @@
         });
         binding.toolbar.toolbarTitle.setText("Select Topics");
         // No topics for this subject: show the no-data container and hide the selection layout.
-        if(subjectListTemp.get(subjectPosition).getTopics().isEmpty()) {
+        if(getCurrentTopics().isEmpty()) {
             binding.idNoDataFound.idMainContainer.setVisibility(View.VISIBLE);
             binding.idLayoutContainer.setVisibility(View.GONE);
         } else {
@@ -192,20 +192,10 @@
         topicsAdapter = new SelectTopicsAdapter(getContext(), subjectPosition, subjectListTemp, new SelectTopicsAdapter.itemClicked() {
             @Override
             public void itemClickedFunc(int position) {
-                Log.d("Clicked TOPICS -->", subjectListTemp.get(subjectPosition).getTopics().get(position).isSelected() + "");
-                if (!subjectListTemp.get(subjectPosition).getTopics().isEmpty()) {
-                    // After a row changes, select-all follows the counts: for example 4 of 4
-                    // selected checks it and 3 of 4 unchecks it, with the listener muted.
-                    if (getSelectedCount(subjectListTemp.get(subjectPosition).getTopics()) == subjectListTemp.get(subjectPosition).getTopics().size()) {
-                        checkedListener = false;
-                        binding.idSelectAllCheckbox.setChecked(true);
-                        checkedListener = true;
-                    } else {
-                        checkedListener = false;
-                        binding.idSelectAllCheckbox.setChecked(false);
-                        checkedListener = true;
-                    }
-                }
+                Log.d("Clicked TOPICS -->", getCurrentTopics().get(position).isSelected() + "");
+                // After a row changes, select-all follows the counts: for example 4 of 4
+                // selected checks it and 3 of 4 unchecks it, with the listener muted.
+                setSelectAllSilently(areAllTopicsSelected());
             }
         });
         binding.idTopicRecyclerView.setHasFixedSize(true);
@@ -214,13 +204,9 @@
         // When every topic is already selected on entry, the adapter marks all of them and
         // select-all is checked silently; an empty topic list skips this, so the box stays
         // unchecked.
-        if(!(subjectListTemp.get(subjectPosition).getTopics() == null)) {
-            if ((!subjectListTemp.get(subjectPosition).getTopics().isEmpty()) && (getSelectedCount(subjectListTemp.get(subjectPosition).getTopics()) == subjectListTemp.get(subjectPosition).getTopics().size())) {
-                topicsAdapter.setAllTopicsSelectedOrUnSelected(true);
-                checkedListener = false;
-                binding.idSelectAllCheckbox.setChecked(true);
-                checkedListener = true;
-            }
+        if (areAllTopicsSelected()) {
+            topicsAdapter.setAllTopicsSelectedOrUnSelected(true);
+            setSelectAllSilently(true);
         }
 
     }
@@ -237,4 +223,29 @@
         }
         return count;
     }
+
+    /**
+     * Topics of the chosen subject, read from the working list on every call.
+     */
+    private ArrayList<CQBTopics> getCurrentTopics() {
+        return subjectListTemp.get(subjectPosition).getTopics();
+    }
+
+    /**
+     * True when the chosen subject has topics and every one of them is selected; a null or empty
+     * list gives false.
+     */
+    private boolean areAllTopicsSelected() {
+        ArrayList<CQBTopics> topics = getCurrentTopics();
+        return topics != null && !topics.isEmpty() && getSelectedCount(topics) == topics.size();
+    }
+
+    /**
+     * Sets select-all with its listener muted, so the topics themselves are left alone.
+     */
+    private void setSelectAllSilently(boolean checked) {
+        checkedListener = false;
+        binding.idSelectAllCheckbox.setChecked(checked);
+        checkedListener = true;
+    }
 }
